The chat's bold "read" label sticks to whichever row with a status view happens to be bound first, and nothing can move it. As new messages arrive, the label stays on that old row. Callers need a way to put the read label on a chosen message, or to hide it entirely.

Today `highlighted` is set exactly once. In `bindItem`, the first bind of a holder whose `getStatusText()` is non-null copies `position` into `highlighted` and sets `readPositionUnset` to false. Every later bind only compares `position == highlighted`. Take five messages where row 3 is bound first: `highlighted` becomes 3. After `addMessage` appends row 5 and the full refresh runs, row 3 still shows the label and row 5 shows it as GONE. The activity drives the adapter through `addMessage` and `getMessages`, and neither can change this. So the read label is effectively frozen.

I want a public setter that takes an adapter position and moves the label there. Passing -1 means no row shows it. One option is to reset `readPositionUnset` and let the next bind pick again. That keeps the arbitrary "whoever binds first" rule, which is the very thing that makes the label useless. So the setter writes `highlighted` directly and clears `readPositionUnset`. That way a position set before any row is bound is not overwritten by the first bind. I refresh only the two affected rows with `notifyItemChanged`, for the old position and the new one, rather than calling `notifyDataSetChanged`. The old position is skipped when it is -1 or no longer in range.

Edge cases: a position below -1 or at or above `messages.size()` is a caller mistake. I throw `IndexOutOfBoundsException` rather than silently keeping a label no row can match. Setting the same position twice just rebinds that row. Rows whose layout has no `txtStatus` are unaffected, because the existing null check in `bindItem` still guards them. The class header and the comment above the first-bind check say the position is fixed forever, and the `highlighted` field comment says only a bind sets it, so they need correcting.

Example: with six messages and `highlighted` at 3, setting position 5 gives `highlighted` 5. Rows 3 and 5 are rebound, and only row 5 is VISIBLE with the bold read text. Setting -1 then rebinds row 5 to GONE and labels nothing. A test should check that a setter call made before any bind survives the first bind. It should also check that out-of-range values throw.

@@ -3,7 +3,7 @@
  * message's username with the user given to the constructor. addMessage appends a message to the
  * shared list, plays a chat sound when the message is from someone else, and then refreshes every
  * row. Binding sets the message text. Rows whose layout has a status view show a bold read label
- * only at the one position fixed by the first such bind.
+ * only at one position: the one fixed by the first such bind, unless a caller moves it.
  */
 package app.list;
 
@@ -35,7 +35,7 @@
     private boolean readPositionUnset=true;
     /**
      * Adapter position that shows the read label. It stays -1 until the first bind of a row that
-     * has a status view.
+     * has a status view, unless a caller sets it first. A caller may move it at any time.
      */
     private int highlighted =-1;
     private final Context context;
@@ -88,6 +88,25 @@
         return messages;
     }
 
+    /**
+     * Moves the read label to the given adapter position. Passing -1 hides the label on every row.
+     * After this call the first-bind rule no longer picks a position.
+     */
+    public void setReadPosition(int position){
+        if(position<-1 || position>=messages.size()){
+            throw new IndexOutOfBoundsException("Read position " + position + " is outside -1.." + (messages.size()-1));
+        }
+        int previous = highlighted;
+        highlighted = position;
+        readPositionUnset=false;
+        if(previous>=0 && previous<messages.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
     class MessageHolder extends RecyclerView.ViewHolder{
         private TextView messageText;
         private TextView statusText;
@@ -113,8 +132,9 @@
         holder.getMessageText().setText(((ReciveChatMessage)messages.get(position)).getChatText());
 
         // readPositionUnset starts true and is cleared on the first bind of a row that has a status
-        // view. highlighted then stays fixed on that position: if row 3 is bound first, only row 3
-        // ever shows the read label.
+        // view. highlighted then stays on that position until a caller moves it: if row 3 is bound
+        // first, only row 3 shows the read label until then. A position set by a caller before any
+        // bind also clears readPositionUnset, so the first bind does not override it.
         if(readPositionUnset && holder.getStatusText()!=null) {
             highlighted = position;
             readPositionUnset=false;
